The icon picker gives no sign of which icon is currently chosen. Tapping an entry only reports its value. The grid looks the same before and after the tap, and a host that opens the picker for an existing icon cannot show that icon as the current one. The picker should remember one chosen entry. The host should be able to set that entry up front using the same values the callback reports, including the two built-in markers, read it back, and clear it. The chosen entry should stand out while the others are dimmed. Changing the choice must not make the picker rebuild the marker images.

Today the adapter is stateless apart from the list. The constructor fills arrImage through makeArr. onBindViewHolder turns position 0 and 1, which hold the markers 1 and 2, into freshly built bitmaps via UtilsClock.bmBgClock and OtherUtils.makeCalendar. It sets every other value directly as a drawable id. The click listener in Holder forwards arrImage.get(getLayoutPosition()) to IconPickResult.onPickIcon and does nothing else. The adapter holds nothing that says which icon is chosen and has no way to be told.

That is the gap. Tapping an icon gives no visual response inside the grid. A host that already knows the icon in use cannot mark it when the picker opens. The only receiver I know of, ViewShowAllIcon, creates the adapter with new AdapterPickIcon(this) and implements onPickIcon(int style), so the single-argument constructor and the int callback have to stay exactly as they are.

I keep the selection as a position, selectedPos, with RecyclerView.NO_POSITION meaning "nothing chosen". The host thinks in values, not positions, because onPickIcon hands it values. So the public entry point, setSelectedRes(int res), takes a value and maps it with arrImage.indexOf(res). That also makes the markers selectable the natural way: setSelectedRes(1) chooses position 0 and setSelectedRes(2) chooses position 1, matching what a click on those positions reports. indexOf returns -1 for a value that is not in the list, and -1 is the value of NO_POSITION. An unknown value therefore clears the choice instead of pointing at a wrong row. I also add clearSelection for an explicit reset, and getSelectedRes, which returns the stored value or NO_POSITION. NO_POSITION cannot collide with a real entry, since the markers are 1 and 2 and generated resource ids are positive.

For the initial state, I add a second constructor that takes the value to preselect. It chains to the existing constructor, so makeArr has already filled the list when indexOf runs. No notify call is needed there because nothing is bound yet. The original constructor keeps its body and leaves selectedPos at NO_POSITION, so existing callers start exactly as before.

The highlight itself goes through one helper, applySelection. It calls setSelected on the item view so that a state-aware drawable in ViewItemPick can react if it has one. It also sets the alpha. While a choice exists, the chosen row is drawn at 1f and the others at ALPHA_UNSELECTED, which is 0.4f. While nothing is chosen, every row is at 1f. I pick alpha because it works on any View, and ViewItemPick is one, since it is handed to RecyclerView.ViewHolder as the item view. I do not rely on whatever ViewItemPick draws for its selected state, which I would still have to check. Leaving all rows opaque when nothing is chosen matters. Otherwise the current host, which never sets a selection, would open onto a uniformly dimmed grid.

The full bind calls applySelection after the existing if and else chain, so a recycled holder never keeps a stale alpha from a previous position. The image logic for markers and ids is untouched.

The awkward part is the cost of notifying. A plain notifyItemChanged would send positions 0 and 1 through the full bind again. Those positions build bitmaps on every bind, sized at 15% of the screen width, and the bind-time comment says they are not cached. Moving the highlight between two ordinary icons should not redraw a clock face. So every selection change is sent with a payload, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payload list contains that object, it only calls applySelection and leaves the image already set on the view. Otherwise it falls back to the full two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so new and recycled holders still go through the complete path.

Caching the marker bitmaps would be another way to make rebinding cheap. But that is a separate concern, and it would still waste work redrawing rows whose image never changed. The payload keeps the fix focused on what actually changes, which is the highlight.

changeSelection does the bookkeeping. If the new position equals the current one, it returns without notifying. Otherwise it stores the new position and decides how much to refresh. Going from no choice to a choice, or back to none, changes the alpha of every row, so it calls notifyItemRangeChanged(0, arrImage.size(), PAYLOAD_SELECTION). Moving between two chosen rows only affects those two, so it calls notifyItemChanged on the old and new positions with the same payload. The header comment therefore says that rows are rebound with a payload, not that exactly two rows are.

In Holder, the click listener becomes a block. It reads getLayoutPosition once and returns early when that is NO_POSITION. That can happen for a view in the middle of a layout change, and arrImage.get(-1) would throw. Then it calls changeSelection(pos) and afterwards iconPickResult.onPickIcon(arrImage.get(pos)). The order is deliberate. By the time the callback runs, getSelectedRes already returns the value being reported, and I note this in the interface documentation. A second tap on the already chosen icon still fires the callback, as it does now, but changeSelection triggers no refresh.

Take a 1080 px screen and a picker built with the old constructor. Today a tap on position 0 sends 1 to onPickIcon and the grid stays as it was. With the new lines, selectedPos moves from NO_POSITION to 0. The whole range from 0 to arrImage.size() is rebound with the payload, and row 0 stays at alpha 1f while every other row drops to 0.4f. None of those rebinds runs bmBgClock or makeCalendar again, because the payload path skips the image code. The callback then still receives 1.

A second example: after that, a tap on position 2, which holds R.drawable.icon_app_launcher. Only positions 0 and 2 are notified. Row 0 goes to 0.4f without its 162 px clock bitmap being rebuilt, row 2 goes to 1f, and onPickIcon receives that drawable id exactly as today. If the host later calls setSelectedRes with a value that is not in the list, indexOf gives -1. The choice clears and every row returns to 1f.

The one difference a current caller will notice is that, after its first tap, the other icons dim and the tapped one stays opaque. Before any tap, nothing differs. onPickIcon receives the same values in the same cases as before, and the single-argument constructor still builds the same list in the same order.

A test should pin down several things. setSelectedRes(1) and setSelectedRes(2) select positions 0 and 1. An unknown value leaves getSelectedRes at NO_POSITION. A click updates getSelectedRes before the callback runs and still delivers the raw stored value. A payload rebind leaves the image alone while changing the alpha. Changing the choice between two entries notifies only those two positions, and leaving the no-choice state notifies the full range.

@@ -3,7 +3,10 @@
  * constructor fills arrImage once with makeArr, and each entry is either a marker value, 1 or 2,
  * or a drawable resource id. onBindViewHolder draws markers as bitmaps built at bind time and
  * draws ids as plain drawables. The click listener passes the raw stored value, so the receiver
- * must tell markers from resource ids itself.
+ * must tell markers from resource ids itself. The adapter also remembers one chosen entry, set by
+ * the host through setSelectedRes or taken from the last click, and draws it at full opacity while
+ * the other entries are dimmed. Selection changes rebind rows with a payload, so those rows keep
+ * their image and the marker bitmaps are not built again.
  */
 package com.dranelio.launcherios.widget.ui.icon.adapter;
 
@@ -18,6 +21,7 @@
 import com.dranelio.launcherios.widget.widget.W_clock.utils.UtilsClock;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterPickIcon extends RecyclerView.Adapter<AdapterPickIcon.Holder> {
     /**
@@ -26,11 +30,30 @@
      */
     private final ArrayList<Integer> arrImage;
     private final IconPickResult iconPickResult;
+    /**
+     * Payload sent with the notify calls when only the highlight of a row changes, so the row
+     * keeps its image and marker bitmaps are not built again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Opacity of every entry that is not the chosen one while a choice exists. */
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    /** Position of the chosen entry in arrImage, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public AdapterPickIcon(IconPickResult iconPickResult) {
         this.iconPickResult = iconPickResult;
         arrImage = new ArrayList<>();
         makeArr();
+    }
+
+    /**
+     * Same as the single argument constructor, with selectedRes chosen from the start. The value
+     * is the one onPickIcon reports, so 1 and 2 choose the markers; a value not in the list leaves
+     * nothing chosen, since indexOf then gives -1, which is RecyclerView.NO_POSITION.
+     */
+    public AdapterPickIcon(IconPickResult iconPickResult, int selectedRes) {
+        this(iconPickResult);
+        selectedPos = arrImage.indexOf(selectedRes);
     }
 
     private void makeArr() {
@@ -100,6 +123,42 @@
         arrImage.add(R.drawable.youtube_icon);
     }
 
+    /**
+     * Marks the entry holding res as chosen, using the same values that onPickIcon reports, so 1
+     * and 2 select the markers. A value that is not in the list clears the choice.
+     */
+    public void setSelectedRes(int res) {
+        changeSelection(arrImage.indexOf(res));
+    }
+
+    /** Removes the choice so every entry is drawn at full opacity again. */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the value of the chosen entry exactly as onPickIcon reports it, or
+     * RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedRes() {
+        return selectedPos == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : arrImage.get(selectedPos);
+    }
+
+    private void changeSelection(int newPos) {
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos == RecyclerView.NO_POSITION || newPos == RecyclerView.NO_POSITION) {
+            // Going from no choice to a choice, or back, changes the opacity of every row.
+            notifyItemRangeChanged(0, arrImage.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrImage.size();
@@ -124,6 +183,24 @@
             // Any other value is treated as a drawable resource id.
             holder.viewItemPick.setIm(v);
         }
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the image already on the view stays.
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(Holder holder, int position) {
+        boolean selected = position == selectedPos;
+        holder.viewItemPick.setSelected(selected);
+        // With nothing chosen every entry stays fully opaque, as before any choice exists.
+        holder.viewItemPick.setAlpha(selectedPos == RecyclerView.NO_POSITION || selected ? 1f : ALPHA_UNSELECTED);
     }
 
     @NonNull
@@ -139,15 +216,24 @@
             super(viewItemPick);
             this.viewItemPick = viewItemPick;
             // The value sent is whatever sits at the current layout position, so a click on
-            // position 0 sends 1, not a resource id.
-            viewItemPick.setOnClickListener(view -> iconPickResult.onPickIcon(arrImage.get(getLayoutPosition())));
+            // position 0 sends 1, not a resource id. The entry becomes the chosen one before the
+            // callback runs, and a view without a position ignores the click.
+            viewItemPick.setOnClickListener(view -> {
+                int pos = getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(pos);
+                iconPickResult.onPickIcon(arrImage.get(pos));
+            });
         }
     }
 
 
     public interface IconPickResult {
         /**
-         * res is marker 1, marker 2 or a drawable resource id, exactly as stored in the list.
+         * res is marker 1, marker 2 or a drawable resource id, exactly as stored in the list. The
+         * entry is already marked as chosen when this runs, so getSelectedRes returns res.
          */
         void onPickIcon(int res);
     }
